Code that needs to walk or validate every domain flag has to hard-code 16 and 59 as the range of values. Those literals go stale whenever a flag is added. The domain flags interface should expose its own lowest and highest flag values so callers can rely on them.

The interface is a flat list of int constants numbered from 16 upward. SUPPORTS_CALL_CENTER = 16 is the lowest and DISABLE_JAVA_ADMIN_PWD_POLICY_MANAGEMENT = 59 is the highest. The header comment gives the starting number only in prose, and nothing records the upper end. Any code that checks whether a stored value is a domain flag, or loops over all of them, has to copy 16 and 59 as literals. When a flag 60 is added, those copies silently leave it out.

I want two range-bound constants. I will define them as aliases of the actual flags, FIRST_DOMAIN_FLAG = SUPPORTS_CALL_CENTER and LAST_DOMAIN_FLAG = DISABLE_JAVA_ADMIN_PWD_POLICY_MANAGEMENT, rather than as new literals. They stay compile-time constants, usable in switch labels like the flags themselves, and the highest bound visibly points at a named flag. I considered an int array of all values or a static helper method. Arrays in an interface are public and mutable, and a method would break the pattern of a constants-only interface extending InfFlags. Two ints fit the file's style.

Each bound repeats an existing flag's value, which contradicts the header's wording that every constant must stay distinct. So I am rewording that rule to cover flag constants and stating that the bounds are not flags. The doc on LAST_DOMAIN_FLAG tells whoever adds a flag to repoint it, and warns that the range has gaps at 26 and 31. The header already notes the gap at 26, and the other existing comment notes the one at 31.

With the current lines, a caller writing 16..59 covers 44 integers, and 42 of them are real flags. After the change, FIRST_DOMAIN_FLAG is 16 and LAST_DOMAIN_FLAG is 59, so it covers the same 42 flags. If a flag 60 is later added and the bound repointed, LAST_DOMAIN_FLAG becomes 60 with no caller touched. A test should pin FIRST_DOMAIN_FLAG to 16 and LAST_DOMAIN_FLAG to 59. It should also check by reflection over the interface's int fields that every flag other than the two bounds lies within the range and that no two flags share a value.

@@ -2,10 +2,16 @@
 
 public interface DomainFlags extends InfFlags {
     /**
-     * Numbering in this interface starts at 16. Each constant must stay distinct, and 26 is not
-     * assigned.
+     * Numbering in this interface starts at 16. Each flag constant must stay distinct, and 26 is not
+     * assigned. FIRST_DOMAIN_FLAG and LAST_DOMAIN_FLAG are range bounds, not flags of their own;
+     * they repeat the values of the lowest and highest flags declared here.
      */
     int SUPPORTS_CALL_CENTER = 16;
+
+    /**
+     * Lowest flag value declared in this interface.
+     */
+    int FIRST_DOMAIN_FLAG = SUPPORTS_CALL_CENTER;
     
     int DISABLED = 17;
     int REMOVE_EMAIL_CUST_DETAILS         = 18;
@@ -153,4 +159,11 @@
      * When this flag is set Java Admin password policy management is disabled.
      */
     int DISABLE_JAVA_ADMIN_PWD_POLICY_MANAGEMENT = 59;
+
+    /**
+     * Highest flag value declared in this interface. When a new flag is added above,
+     * point this bound at it so that code walking FIRST_DOMAIN_FLAG..LAST_DOMAIN_FLAG picks it up.
+     * The range has gaps (26 and 31), so callers must skip unassigned values.
+     */
+    int LAST_DOMAIN_FLAG = DISABLE_JAVA_ADMIN_PWD_POLICY_MANAGEMENT;
 }
